When the shelf resumes in grid mode while the user is editing, the resume-time update is silently thrown away. Leaving edit mode afterwards does not bring it back, so a change to the grid settings, or any other reason to reload, can stay unapplied until some later resume or reload. We want an update that arrives during editing to be carried out once this handler takes the shelf out of edit mode, by the same rules as an ordinary resume. Editing itself must not be disturbed, and resumes outside edit mode should behave as they do now.

The resume-time update is message 9. It only matters when tableAdapter is set and isListMode is false. Inside that guard there are three outcomes. With neither editMode nor moveMode set, and with a fileBrowser, it calls reloadShelf and passes on whatever gridSettingsChanged answers. With moveMode set it only calls refreshCurrentPage. Otherwise it returns, and that last outcome covers edit mode.

Doing nothing in edit mode is a sensible choice at that moment, because a full reload under an ongoing edit would probably upset what the user has selected. The trouble is that nothing records the skipped work. Message 8 calls exitEditMode and returns, without knowing that a resume came and went. Unless exitEditMode happens to reload with the settings check, which still has to be confirmed in BookShelfActivity, the shelf keeps showing what it had before the pause.

I therefore want the handler to remember that it owes an update and to settle it on message 8. The handler is the right home for this, since both halves of the sequence already pass through it. A boolean is enough: several resumes during one editing session call for one reload, not several. The header describes this as a main-thread dispatcher, so the field needs no locking. BookShelfActivity creates the handler with itself as the argument, so the flag lives with that activity's handler, and a new handler starts with nothing owed.

One alternative is to have message 9 send itself again with a delay until editing is over. That turns into polling, would repeat the log line each time, and could fire well after the user has left the mode. Another is to reload unconditionally on message 8, but then every exit from editing would cost a full reload even when no resume took place. Storing the gridSettingsChanged answer at resume time is also possible, yet asking at the moment of the reload is better, because the answer then reflects the settings as they stand when the work is really done.

The rules for a resume should exist once, so I move them into runResumeUpdate, which both message 9 and the settling step use. It clears the flag first, so the newest resume always decides what is owed. It then leaves early if there is no tableAdapter or the shelf is in list mode, sets the flag if editMode is on, and goes on to the two actions. The second isListMode test in the present inner condition can go, because the outer guard has already ruled that case out. Testing moveMode first gives the same results as today, since the reload branch already requires moveMode to be false.

Take a resume in grid mode with tableAdapter and fileBrowser present, editMode true, moveMode false, and grid settings that have changed. Today message 9 falls to the final return, and a following message 8 calls exitEditMode and nothing else. With the new code message 9 still touches nothing on screen but sets resumeUpdateOwed to true. Message 8 calls exitEditMode, and provided that clears editMode, settleOwedResumeUpdate runs the update, which calls reloadShelf with true. The flag is false again afterwards. If message 8 arrives with no resume before it, the flag is false and only exitEditMode runs, as now.

The case with both modes on needs care. Today it refreshes the page because moveMode wins, and I keep that, but the reload is owed as well since editMode is set. If moveMode is still on after exitEditMode, settling would only refresh the page and clear the flag, so settleOwedResumeUpdate waits while either mode is active. A resume in move mode alone keeps its page refresh and owes nothing. If the shelf has switched to list mode by the time editing ends, the guard makes the update a no-op and the debt is dropped, which matches how a resume in list mode is treated.

Two assumptions need checking in the activity. The first is that exitEditMode clears editMode before it returns; if it does so later, the update stays owed until another message 8 or a resume. The second is whether edit mode can also be left by calling exitEditMode directly, without message 8. Such an exit would not settle anything by itself, so the promise here is limited to exits that go through this handler. The class comment should state the new link between the two messages.

A test should send 9 in edit mode and assert that no reload happens, then send 8 and expect exactly one, with the argument matching gridSettingsChanged at that point. A second 8 must not reload again. Further cases should cover two resumes before one exit, 8 with no resume, both modes on, and the plain and move-only resumes, whose outcomes must match today's.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for bookshelf UI work, keyed by message.what. It covers current-page
  * refreshes, loading search results or a folder into the list panel, full reloads, cell updates,
- * leaving edit mode and a resume-time update. what=7 and unknown codes go to the base Handler.
+ * leaving edit mode and a resume-time update. A resume-time update that arrives in edit mode is owed
+ * and is settled when what=8 leaves that mode. what=7 and unknown codes go to the base Handler.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -16,9 +17,40 @@
 
 final class ShelfMessageHandler extends Handler {
     final BookShelfActivity activity;
+    // Set when a resume-time update arrived in edit mode and its reload was held back. Only touched
+    // on the main thread.
+    private boolean resumeUpdateOwed;
 
     ShelfMessageHandler(BookShelfActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs only in grid mode with an adapter. Outside edit and move mode, and with a file browser
+    // present, it reloads the shelf and passes whether the grid settings changed. Move mode only
+    // refreshes the page. Edit mode holds the reload back and leaves it owed.
+    private void runResumeUpdate() {
+        // The newest resume decides what is owed.
+        this.resumeUpdateOwed = false;
+        if (this.activity.tableAdapter == null || this.activity.isListMode) {
+            return;
+        }
+        if (this.activity.editMode) {
+            this.resumeUpdateOwed = true;
+        }
+        if (this.activity.moveMode) {
+            this.activity.refreshCurrentPage();
+        } else if (!this.activity.editMode && this.activity.fileBrowser != null) {
+            BookShelfActivity.reloadShelf(this.activity, BookShelfActivity.gridSettingsChanged(this.activity));
+        }
+    }
+
+    // Carries out an owed resume-time update. While edit or move mode is still active the reload
+    // could not run, so the update stays owed.
+    private void settleOwedResumeUpdate() {
+        if (!this.resumeUpdateOwed || this.activity.editMode || this.activity.moveMode) {
+            return;
+        }
+        runResumeUpdate();
     }
 
     @Override // android.os.Handler
@@ -64,23 +96,12 @@
                 return;
             case 8:
                 this.activity.exitEditMode();
+                // A resume during editing may have left its reload undone.
+                settleOwedResumeUpdate();
                 return;
             case 9:
                 Logger.e("bookshelf on Resume update ... ");
-                // Runs only in grid mode with an adapter. Outside edit and move mode, and with a
-                // file browser present, it reloads the shelf and passes whether the grid settings
-                // changed. Move mode only refreshes the page, and edit mode does nothing.
-                if (this.activity.tableAdapter != null && !this.activity.isListMode) {
-                    if (!this.activity.editMode && !this.activity.isListMode && !this.activity.moveMode && this.activity.fileBrowser != null) {
-                        BookShelfActivity.reloadShelf(this.activity, BookShelfActivity.gridSettingsChanged(this.activity));
-                        return;
-                    } else if (this.activity.moveMode) {
-                        this.activity.refreshCurrentPage();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                runResumeUpdate();
                 return;
         }
     }
